The asynchronous execution tests only ever start one process at a time, and the shared run helper assumes a single final event overall. Nothing checks that two processes started together each end with exactly one final event under their own id, carrying the right result and parent. Nothing proves that the work itself runs off the main thread; only event delivery is checked. Nothing checks that progress clamping also shows in the events on the bus rather than only in the counters. The suite should cover these cases and keep every existing check as strict as it is now.

Today the run helper, `correr`, takes one `EjecucionAsincrona`. It registers the shared `Receptor` on the default `EventBus` and starts the work. It pumps the Robolectric main looper until `finales()` is no longer zero, waits 300 ms, idles once more, and then asserts that exactly one final event arrived, that every delivery happened on the main looper, and that the very last event is not a progress event. The assumption of one process is built into each of those steps: the loop stops at the first final event, the count is compared with the literal 1, and the ordering check looks only at the last event in the whole list.

That is why the suite cannot say anything about two processes running side by side. Calling `correr` twice in one test would register the same receiver twice, which the bus probably rejects. Even if it did not, the second call's count would still include the first process's final event and fail. Take two processes: `procB` fails after 100 ms and `procA` succeeds after 200 ms. Under the present loop, pumping stops as soon as `procB`'s `FailEvent` arrives. `procA`'s `SuccessEvent` then lands inside the 300 ms tail, and `assertEquals(1, receptor.finales())` sees 2. The suite has no way to express "each process ends once, with its own result".

So I want `correr` to take any number of executions as varargs. Every existing call of the form `correr(e)` still compiles and behaves the same. The helper starts all the given executions after registering, pumps until `finales()` reaches `es.length`, and asserts `es.length` final events. For the example above, the loop now keeps pumping until both finals have arrived. The tail then checks that no third one shows up.

The overall checks have to stay as strong as they are. With one process, "the last event is not progress" was the whole ordering guarantee. With several processes, the useful guarantee is per process: the last event carrying a given id must be that process's final event, and no id may have two finals. I keep the original global assertion on the last event exactly as it is. If every process's last event is its final, the last event of the whole list is necessarily some final event, so the old check still holds and nothing is loosened. On top of it I walk the list and, for each non-progress event, take its id. I assert that the id has not been seen as final before, and that the event is the same object as the last entry of that id's own events.

That walk needs two small helpers in `Receptor`. One returns an event's process id whatever its type. All three event classes already expose `getIdProceso()`, as the existing tests use, so it is a three-way `instanceof` dispatch. The other returns the events of one id in arrival order. I compare ids with `Objects.equals` so that a process built with a null id, or an event that somehow carries none, gives an assertion failure rather than a `NullPointerException` inside the helper. That needs the `java.util.Objects` import. I write the filter as a plain loop; `finales()` uses a stream, but a loop avoids pulling in `Collectors` for one call. The Javadoc on `finales()` currently says `correr` requires exactly one final event, which stops being true, so it becomes "exactly one per process it starts". The header comment describing `correr` changes the same way.

With the helper in place, the first new case starts two executions together. `procA` sets maximum 3 and progress 1, sleeps 200 ms and returns "uno". `procB` sets maximum 3 and progress 2, sleeps 100 ms and throws an `IllegalStateException`. The lambda for `procB` ends only by throwing, which is fine for a value-returning functional interface. After `correr(a, b)` the test takes each id's events. It checks that `procA` ends in a `SuccessEvent` with respuesta "uno" and `getPadre()` the same as `a`. It checks that `procB` ends in a `FailEvent` whose `getExeption()` is the same instance. It also checks that the second-to-last event of each id is a progress event with that process's own value, 1 and 2. The sleep sits after the progress call, and a `setMaximo` event, if one is sent at all, would come earlier still, so the second-to-last position is safe whichever way that goes. A mix-up of ids or parents between the two executions would show up here.

I do not assume the two really overlap in time. If the executions are probably queued on a serial executor, `procB` simply runs after `procA`. The 10 s budget in the loop covers that easily, and every assertion is about per-id order, not about interleaving. For that reason the name says they are launched together, not that they run at the same time.

The second new case addresses the header's claim that the lambda runs off the main thread. Today `fueraDelHiloPrincipal` only proves that events are delivered on the main looper. A broken implementation that ran the work synchronously inside `ejecutar()` would still pass every test. The new case records `Thread.currentThread()` into a one-element array from inside the lambda and returns "fuera". After `correr` it asserts that the recorded thread is not null and not the same as `Looper.getMainLooper().getThread()`, and that the final event carries "fuera". The write happens on the worker thread and is read after the success event has been delivered, and the bus's own hand-off probably gives the needed ordering. The not-null check guards against the case where the lambda never ran and the success came from somewhere else. That needs `assertNotNull` and `assertNotSame` as static imports.

The third new case ties the clamping in `contadoresEntreCeroYMaximoYWakeLock` to what listeners actually see. That test shows that `setAvance(12)` with maximum 10 leaves `avance` at 10, but only on the object's field, with no work running. Inside a running process, I set maximum 5, call `setAvance(9)` and then `setAvance(-2)`, and sleep 350 ms before returning. By the same arithmetic as the counter test, 9 becomes 5 and -2 becomes 0. Under the new test, every progress event on the bus must satisfy 0 ≤ `getAvance()` ≤ `getMaximo()`. The second-to-last event must be progress with avance 0 and maximum 5, and the last one is the success, which `correr` already requires. If the events copy the raw argument instead of the clamped counter, the bounds loop catches it.

I do not use `IncrementarAvance` or `DecrementarAvance` inside a running process. Nothing in these tests shows whether those methods send an event at all, and a case resting on that guess would pin down behaviour nobody has decided. The same goes for a case throwing a checked exception. The lambda visibly allows `InterruptedException` through `Thread.sleep`, but I cannot tell whether it allows a general `Exception`, and a test that might not compile is worse than none.

Edge cases in the helper itself: progress that arrives after a process's final event makes that id's last entry a progress event, so the `assertSame` fails, just as the global check fails today for one process. A duplicate final fails through the total count, which is asserted before the seen-id check is reached. A process that never finishes leaves the loop at the 10 s limit with fewer finals than `es.length`, and the count assertion reports it. `avanceTardioPorElHandlerNoImpideElExito` keeps its meaning unchanged, since with one id the per-id last event and the global last event are the same event.

The ids in the new cases, `procA`, `procB`, `proc5` and `proc6`, are distinct from each other and from the existing ones. The receiver is still unregistered in `soltarBus` after each test, so nothing leaks between them through the process-wide default bus.

Taken together, the suite then pins down five things. Each started process gets exactly one final event, under its own id and with its own result and parent. Progress for a process always comes before its final event. All deliveries happen on the main looper. The work runs on some other thread. Progress seen by listeners is already clamped to the range between zero and the maximum.

@@ -2,9 +2,11 @@
  * `EjecucionAsincrona` runs a `(padre, h)` lambda off the main thread and reports through the
  * default `EventBus`. It sends progress events and then a single final event: `SuccessEvent` with
  * the return value or `FailEvent` with the exception. `Receptor` records each event delivered
- * through `onEventMainThread`, in arrival order. `correr` registers it, starts the work and pumps
- * the Robolectric main looper until a final event arrives, then waits a little longer to catch any
- * extra ones. The last test covers counter clamping and the wake lock without running any work.
+ * through `onEventMainThread`, in arrival order. `correr` registers it, starts one or more works
+ * and pumps the Robolectric main looper until each has sent its final event, then waits a little
+ * longer to catch any extra ones. It checks per process id that there is a single final event and
+ * that it is the last one of that id. The last test covers counter clamping and the wake lock
+ * without running any work.
  */
 package sv.com.bitworks.generales.async;
 
@@ -20,11 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +52,32 @@
         public void onEventMainThread(FailEvent e) { anotar(e); }
 
         /**
-         * Final events are all those that are not progress; `correr` requires exactly one.
+         * Final events are all those that are not progress; `correr` requires exactly one per
+         * process it starts.
          */
         long finales() {
             return eventos.stream().filter(e -> !(e instanceof AvanceProcesoEvent)).count();
+        }
+
+        /** Los eventos de un solo proceso, en el orden en que llegaron. */
+        List<Object> de(String idProceso) {
+            List<Object> propios = new ArrayList<>();
+            for (Object e : eventos) {
+                if (Objects.equals(idProceso, idDe(e))) {
+                    propios.add(e);
+                }
+            }
+            return propios;
+        }
+
+        static String idDe(Object e) {
+            if (e instanceof AvanceProcesoEvent) {
+                return ((AvanceProcesoEvent) e).getIdProceso();
+            }
+            if (e instanceof SuccessEvent) {
+                return ((SuccessEvent) e).getIdProceso();
+            }
+            return ((FailEvent) e).getIdProceso();
         }
     }
 
@@ -63,15 +90,20 @@
         EventBus.getDefault().unregister(receptor);
     }
 
-    /** Corre el looper principal hasta el evento final, y un poco mas por si llega otro. */
-    private void correr(EjecucionAsincrona e) throws InterruptedException {
+    /**
+     * Corre el looper principal hasta que cada proceso manda su evento final, y un poco mas por si
+     * llega otro.
+     */
+    private void correr(EjecucionAsincrona... es) throws InterruptedException {
         // Registered before `ejecutar` so that no early event is missed.
         EventBus.getDefault().register(receptor);
-        e.ejecutar();
+        for (EjecucionAsincrona e : es) {
+            e.ejecutar();
+        }
         long fin = System.currentTimeMillis() + 10000;
         // Robolectric's main looper only runs queued tasks when `idle()` is called, so the loop
-        // pumps it until a final event arrives or 10 s pass.
-        while (receptor.finales() == 0 && System.currentTimeMillis() < fin) {
+        // pumps it until every process has sent a final event or 10 s pass.
+        while (receptor.finales() < es.length && System.currentTimeMillis() < fin) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -79,10 +111,21 @@
         // after the final one, show up in the checks below.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, receptor.finales());
+        assertEquals(es.length, receptor.finales());
         assertFalse(receptor.fueraDelHiloPrincipal);
         Object ultimo = receptor.eventos.get(receptor.eventos.size() - 1);
         assertFalse(ultimo instanceof AvanceProcesoEvent);
+        // Per process: one final event only, and nothing of that id after it.
+        List<String> conFinal = new ArrayList<>();
+        for (Object f : receptor.eventos) {
+            if (!(f instanceof AvanceProcesoEvent)) {
+                String id = Receptor.idDe(f);
+                assertFalse("mas de un evento final para " + id, conFinal.contains(id));
+                conFinal.add(id);
+                List<Object> propios = receptor.de(id);
+                assertSame(f, propios.get(propios.size() - 1));
+            }
+        }
     }
 
     @Test
@@ -108,6 +151,44 @@
     }
 
     @Test
+    public void elTrabajoNoCorreEnElHiloPrincipal() throws Exception {
+        // Only the delivery thread is checked by `correr`; this records where the work itself ran.
+        Thread[] hilo = new Thread[1];
+        EjecucionAsincrona e = new EjecucionAsincrona((padre, h) -> {
+            hilo[0] = Thread.currentThread();
+            return "fuera";
+        }, "proc5");
+        correr(e);
+
+        assertNotNull(hilo[0]);
+        assertNotSame(Looper.getMainLooper().getThread(), hilo[0]);
+        assertEquals("fuera", ((SuccessEvent) receptor.eventos.get(receptor.eventos.size() - 1)).getRespuesta());
+    }
+
+    @Test
+    public void elAvanceQueLlegaPorElBusQuedaEntreCeroYMaximo() throws Exception {
+        // 9 clamps to 5 and -2 to 0, as in the counter test, but seen through the bus.
+        EjecucionAsincrona e = new EjecucionAsincrona((padre, h) -> {
+            padre.setMaximo(5);
+            padre.setAvance(9);
+            padre.setAvance(-2);
+            Thread.sleep(350);
+            return "listo";
+        }, "proc6");
+        correr(e);
+
+        for (Object ev : receptor.eventos) {
+            if (ev instanceof AvanceProcesoEvent) {
+                AvanceProcesoEvent a = (AvanceProcesoEvent) ev;
+                assertTrue(a.getAvance() >= 0 && a.getAvance() <= a.getMaximo());
+            }
+        }
+        AvanceProcesoEvent avance = (AvanceProcesoEvent) receptor.eventos.get(receptor.eventos.size() - 2);
+        assertEquals(0, avance.getAvance());
+        assertEquals(5, avance.getMaximo());
+    }
+
+    @Test
     public void avanceTardioPorElHandlerNoImpideElExito() throws Exception {
         EjecucionAsincrona e = new EjecucionAsincrona((padre, h) -> {
             padre.setMaximo(10);
@@ -134,6 +215,35 @@
         FailEvent fallo = (FailEvent) receptor.eventos.get(receptor.eventos.size() - 1);
         assertEquals("proc2", fallo.getIdProceso());
         assertSame(error, fallo.getExeption());
+    }
+
+    @Test
+    public void dosProcesosLanzadosJuntosCadaUnoConSuFinal() throws Exception {
+        IllegalStateException error = new IllegalStateException("fallo b");
+        EjecucionAsincrona a = new EjecucionAsincrona((padre, h) -> {
+            padre.setMaximo(3);
+            padre.setAvance(1);
+            Thread.sleep(200);
+            return "uno";
+        }, "procA");
+        EjecucionAsincrona b = new EjecucionAsincrona((padre, h) -> {
+            padre.setMaximo(3);
+            padre.setAvance(2);
+            Thread.sleep(100);
+            throw error;
+        }, "procB");
+        correr(a, b);
+
+        // Each process keeps its own progress, result and parent.
+        List<Object> deA = receptor.de("procA");
+        SuccessEvent exito = (SuccessEvent) deA.get(deA.size() - 1);
+        assertEquals("uno", exito.getRespuesta());
+        assertSame(a, exito.getPadre());
+        assertEquals(1, ((AvanceProcesoEvent) deA.get(deA.size() - 2)).getAvance());
+        List<Object> deB = receptor.de("procB");
+        FailEvent fallo = (FailEvent) deB.get(deB.size() - 1);
+        assertSame(error, fallo.getExeption());
+        assertEquals(2, ((AvanceProcesoEvent) deB.get(deB.size() - 2)).getAvance());
     }
 
     @Test
